When the item_pdf_split_next layout and this binding drift apart, binding fails on the first required view it cannot find and names only that one. If several ids were renamed or dropped, each one surfaces only after the previous one is fixed, costing a rebuild per missing view. Binding should instead report every missing required view in a single failure, in lookup order. The exception type must not change. When exactly one view is missing, the message must read exactly as it does today, so existing expectations about that text still hold.

Today `bind` walks the four required views in a fixed order: `item_bg`, `item_image_view`, `item_select`, then `select_group`. It uses a labelled block, `missingId`, and a single `int id`. Before each lookup it stores that view's id in `id`. If `ViewBindings.findChildViewById` returns null, it does `break missingId`. Past the block, it resolves `id` with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

Because the block is left at the first null, the lookups after it never run. The exception is therefore accurate but incomplete. It names the first gap and hides any later ones. This file exists to tie the layout to typed fields, and a layout that has drifted seldom loses just one id. A renamed image plus a removed group is a typical case. With the current shape, each gap only shows up after the one before it is fixed.

What I want is for every lookup to always run, for each missing id to be remembered in order, and for one exception to be thrown at the end if anything was missing. The labelled break is what forces the early exit, so the block goes away. In its place, each of the four lookups records its id in a `List<Integer>` when the result is null. After the fourth lookup, a non-empty list leads to the throw. An empty list leads to the constructor call, as now.

I considered keeping the labelled block and the single `id` variable and simply not breaking. That makes no sense: the variable can hold only one id, and the label would have nothing left to do. I also considered throwing from inside each check after the others have run. That spreads message building across four places. One list and one helper that turns it into an exception keeps the message logic in one spot. That spot is also the only one that calls `getResources()`.

The message needs care. The task requires the single-missing case to stay exactly as it is: "Missing required view with ID: " plus the resource name, built with `concat`, as the code does now. The helper therefore branches on the list size. For one id it produces that exact string. For two or more it uses the plural wording "Missing required views with IDs: " and the resource names joined with ", ", in lookup order. Lookup order matches the field order and the header comment, so the output is predictable. I keep `NullPointerException` as the type. Callers that catch it, or tests that expect it, see no difference beyond the fuller text.

Here are two concrete cases. Say a layout lacks both `item_image_view` and `select_group`. Today the block breaks right after the `item_image_view` lookup, and the message is "Missing required view with ID: " followed by `getResourceName` of `R.ViewIds.item_image_view`. `select_group` is never looked up. With the new lines, all four lookups run, the list holds those two ids in that order, and the message becomes "Missing required views with IDs: " followed by both resource names separated by a comma and a space. Now say a layout lacks only `item_select`. Today and after the change, the text is "Missing required view with ID: " plus the name for `R.ViewIds.item_select`, character for character.

The helper returns the exception rather than throwing it, and `bind` writes `throw missingViews(...)`. This lets the compiler see that control does not fall through to the constructor with a null view. That matters because the four locals are definitely assigned but may hold null results. A `void` helper that throws would leave the compiler unaware of that, and the code would read worse. I build the plural list with a `StringBuilder` loop rather than a joining utility. That keeps to the standard library and to calls in the same style as the rest of the file.

Some other paths need checking. The cast `(ConstraintLayout) rootView` still happens only after all lookups, so a root of the wrong type with all ids present still throws `ClassCastException` at the same point. A root of the wrong type that is also missing views still throws the `NullPointerException` first, as it does now, since the missing check comes before the cast. `findChildViewById` is generic, so passing `R.ViewIds.item_bg` directly and assigning the result to an `ImageView` or a `Group` infers the same way the current two-step form does. `R.ViewIds` ids are plain `int`s, as the current `int id` assignment shows, so boxing them into the list is fine.

Comments need to match. The file header says `bind` throws "naming the first id it cannot find". That becomes "every id", in lookup order, with the single-id wording unchanged. The inner comment before the group lookup says that if the group is absent, "the exception names select_group". That stays true, because it is named alongside any others. The comment before the constructor call, "All four lookups have succeeded by this point", also stays true once the guard is in front of it. I update the comment that describes the block being left early, since that block no longer exists. Three imports are needed: `android.content.res.Resources` for the helper, plus `java.util.ArrayList` and `java.util.List`.

The cost is that the lookups after a failure now run. There are three extra `findChildViewById` calls at most, and only on a path that ends in an exception anyway. On the success path the work is the same four lookups as today, plus one empty list. For a binding created per list item that allocation is negligible. I keep it unconditional so the code stays simple.

A test should inflate a root that lacks two of the ids and assert three things: the type is `NullPointerException`, the message starts with the plural prefix, and both resource names appear in lookup order. A second case should remove exactly one id and assert the full message equals the current singular text. A third should bind a complete layout and check that all four fields are non-null and that `getRoot()` returns the passed view.

Nothing public changes shape. `bind`, both `inflate` overloads, the constructor and the fields keep their signatures. The new helper is private, and callers see only a more complete message when more than one view is missing.

@@ -2,10 +2,12 @@
  * Binds the item_pdf_split_next layout: three ImageViews and a ConstraintLayout Group under a
  * ConstraintLayout root. Both inflate overloads create the tree and call bind. bind looks up
  * itemBg, itemImage, itemSelect and selectGroup in that order and throws a NullPointerException
- * naming the first id it cannot find. Callers with an already inflated view use bind directly.
+ * naming every id it cannot find, in that order; a single missing id keeps the singular message.
+ * Callers with an already inflated view use bind directly.
  */
 package com.pelveno.pdfreader.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pelveno.pdfreader.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemPdfSplitNextBinding implements ViewBinding {
   @NonNull
@@ -74,41 +79,60 @@
 
   @NonNull
   public static ItemPdfSplitNextBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.ViewIds.item_bg;
-      ImageView itemBg = ViewBindings.findChildViewById(rootView, id);
-      if (itemBg == null) {
-        break missingId;
+    // Every required view is looked up, so a single failure names all ids that are missing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView itemBg = ViewBindings.findChildViewById(rootView, R.ViewIds.item_bg);
+    if (itemBg == null) {
+      missingIds.add(R.ViewIds.item_bg);
+    }
+
+    ImageView itemImage = ViewBindings.findChildViewById(rootView, R.ViewIds.item_image_view);
+    if (itemImage == null) {
+      missingIds.add(R.ViewIds.item_image_view);
+    }
+
+    ImageView itemSelect = ViewBindings.findChildViewById(rootView, R.ViewIds.item_select);
+    if (itemSelect == null) {
+      missingIds.add(R.ViewIds.item_select);
+    }
+
+    // The Group is found like any child view by id, so it must sit inside this layout's tree. If
+    // absent, the exception names select_group.
+    Group selectGroup = ViewBindings.findChildViewById(rootView, R.ViewIds.select_group);
+    if (selectGroup == null) {
+      missingIds.add(R.ViewIds.select_group);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // All four lookups have succeeded by this point. A root of another type throws
+    // ClassCastException here.
+    return new ItemPdfSplitNextBinding((ConstraintLayout) rootView, itemBg, itemImage,
+        itemSelect, selectGroup);
+  }
+
+  /**
+   * Builds the exception for the given missing ids, kept in lookup order. One id keeps the
+   * singular message; several ids are listed together, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.ViewIds.item_image_view;
-      ImageView itemImage = ViewBindings.findChildViewById(rootView, id);
-      if (itemImage == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.item_select;
-      ImageView itemSelect = ViewBindings.findChildViewById(rootView, id);
-      if (itemSelect == null) {
-        break missingId;
-      }
-
-      // The Group is found like any child view by id, so it must sit inside this layout's tree. If
-      // absent, the exception names select_group.
-      id = R.ViewIds.select_group;
-      Group selectGroup = ViewBindings.findChildViewById(rootView, id);
-      if (selectGroup == null) {
-        break missingId;
-      }
-
-      // All four lookups have succeeded by this point. A root of another type throws
-      // ClassCastException here.
-      return new ItemPdfSplitNextBinding((ConstraintLayout) rootView, itemBg, itemImage,
-          itemSelect, selectGroup);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
